The meter-reading model only stores numbers and dates. Anyone who wants the usage for a reading has to subtract the two readings themselves and copy the result into the stored difference. Nothing tells whether a reading is plausible: it should not be lower than the previous reading or dated before it. Posting needs three separate setter calls, and these can get out of step. The model should be able to work out and store the usage, report the days between readings, say whether an entry is consistent, and mark or withdraw a post in one step. Existing accessors must behave exactly as today.

Today the class is a bag of fields with paired accessors and nothing else. The header comment says plainly that no method computes or checks one field from another. The comment on `_DifferenceValue` spells out the consequence: after `LastTimeMeterValue(120.5)` and `RecordMetValue(130.0)`, `DifferenceValue()` still returns 0.0 until someone sets it. The comment above the flags says the same about posting: `IsPost(int)` leaves `_PostUser` and `_PostTime` at null and the default time. So every screen or data layer that handles a reading has to repeat the same arithmetic and bookkeeping, and it is easy for one of them to forget.

The list screen displays `model.DifferenceValue()` as the reading's value and branches on `IsPost() == 1`. That makes the stored difference and the post flag the two facts that matter most downstream. They are also exactly the two facts the model cannot keep consistent on its own. That is the gap I want to close, inside the class whose job is to describe one reading.

I keep `DifferenceValue()` as a plain stored getter. It would be tempting to make it compute `_RecordMetValue - _LastTimeMeterValue` on the fly. But the data layer fills models from cursor columns, and an existing row may carry a difference that was entered or corrected by hand. Deriving it in the getter would silently change what the list shows for those rows. Instead I add `CalcDifferenceValue()`, which subtracts, stores the result in `_DifferenceValue` and returns it. A caller that wants the computed value asks for it explicitly. A caller that reads the stored value gets exactly what it got before. With the example from the comment, the call yields 130.0 − 120.5 = 9.5, and that value is exact in binary floating point. Afterwards `DifferenceValue()` returns 9.5 as well. Under the present code there is no such call, and the getter stays at 0.0.

A negative result is meaningful: it means the current reading is below the previous one. This is either a typo or a meter that rolled over. I do not clamp it, because the class knows no meter capacity and cannot tell a rollover from a mistake. With a current reading of 118.0 against 120.5, `CalcDifferenceValue()` stores and returns −2.5. Flagging that case is left to the validity check.

The time fields are strings in the layout yyyy-MM-dd HH:mm:ss, and all five start at "1900-01-01 00:00:00". To compare dates I need to parse them. I add a private static `ParseTime` helper that returns null for null, for the default text, and for anything that does not match the layout. Treating the default as "not set" matches how the fields are initialised. A reading that has never been taken should not count as a real date in 1900. I build a fresh `SimpleDateFormat` per call rather than keeping a shared static one, because that class is not thread-safe and a model object may be touched from a loader thread. I set it non-lenient so a value like month 13 is rejected rather than rolled forward.

I also set the formatter's time zone to GMT. The stored strings are wall-clock times with no zone. If both are parsed in the same fixed zone, their difference is the wall-clock difference. A daylight-saving change between two readings therefore cannot shave an hour off and drop a day from the count. Only differences are ever used, never absolute instants, so the zone's only other effect is that the non-lenient parse never rejects a time that falls in a skipped daylight-saving hour.

The layout and the default text become private constants, `TIME_FORMAT` and `DEFAULT_TIME`, next to a `MILLIS_PER_DAY` constant. I leave the five field initialisers as literal strings. They already hold the same text, and touching them adds nothing to this feature.

`DaysSinceLastRead()` parses `_LastTimeDate` and `_RecordDate` and returns whole days between them, truncating partial days. It returns −1 when either date is unset or unreadable, or when the record date is earlier. Take a last date of "2024-03-01 08:00:00" and a record date of "2024-03-31 20:00:00". That is 30.5 days, so the method returns 30. With a record date of "2024-02-28 08:00:00" against the same last date, the span is negative and it returns −1. On a model straight from the constructor both fields are the default, so it returns −1. No valid span is negative, so −1 cannot be confused with a real count.

`IsReadingValid()` bundles the checks a caller would want before saving or posting. It fails when either reading is NaN, when the current reading is below the previous one, or when `_RecordDate` is unset or unreadable. It also fails when a readable `_LastTimeDate` lies after the record date. An unset or unreadable last date passes, because the first reading of a new meter legitimately has no predecessor. Equal dates pass as well, since `!record.before(last)` accepts them; a correction on the same timestamp should not be rejected. The 120.5 → 130.0 example on the March dates is valid. The 118.0 case is invalid, and so is the February record date.

I deliberately leave `_ChargesDueTime` out of all of this. Elsewhere in the program it is written with `curDate.toGMTString()`, which is not in the yyyy-MM-dd HH:mm:ss layout. Parsing it would fail, and tying validity to it would make otherwise good readings look broken. The comment on that field already says nothing ties it to the reading dates, and that stays true.

For posting, I add `MarkPosted(String user, String time)`, which sets `_IsPost` to 1 together with `_PostUser` and `_PostTime`. I also add `ClearPost()`, which puts the flag back to 0, the user back to null and the time back to `DEFAULT_TIME`. That is the same state a fresh object has. `IsPost(int)`, `PostUser(String)` and `PostTime(String)` stay untouched, so the cursor-filling code keeps working. I do not add similar pairs for audit or receipt. `_IsAudit` and `_IsRece` have no user or time fields to keep in step, so a one-step method would add nothing over the setter.

Several comments become false or incomplete, so I mend them. The header no longer may say that no method computes or checks one field from another. It now says the plain accessors never do, and it names the four public methods that do, only when called. It also states that the default time means "not set". The difference comment gains the `CalcDifferenceValue()` example. The flag comment notes that `IsPost(int)` alone still leaves user and time alone, while `MarkPosted` sets all three. The new imports (`ParseException`, `SimpleDateFormat`, `Date`, `TimeZone`) all come from the standard library, and the file has no imports today, so they go right after the package line.

One parsing subtlety is worth stating. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. A value such as "2024-03-01 08:00:00.0", which a database driver might produce, still parses to the same second. I consider that helpful rather than a hazard, since no stored format changes and the extra text carries no meaning for day counts.

A test should pin down several cases. `CalcDifferenceValue()` on 120.5 and 130.0 returns and stores 9.5, while a fresh model's `DifferenceValue()` is still 0.0 before the call. A lower current reading gives −2.5 and makes `IsReadingValid()` false. `DaysSinceLastRead()` returns 30 for the March dates, −1 for defaults, and −1 for a reversed pair or text such as "2024-13-01 00:00:00". A first reading with only a record date set is valid. `MarkPosted("op", "2024-03-31 20:00:00")` makes `IsPost()` return 1 with that user and time. `ClearPost()` restores 0, null and the default text.

@@ -2,15 +2,28 @@
  * Holds one meter-reading entry: the previous and current readings with their dates, and a stored
  * difference value. It also keeps audit, post and receipt flags with who and when, and a photo URL
  * string. Fields are read by a no-argument method and written by a one-argument method of the same
- * name, and no method computes or checks one field from another. Numbers start at 0 or 0.0,
- * strings at null, and the five time fields at the text 1900-01-01 00:00:00.
+ * name. Numbers start at 0 or 0.0, strings at null, and the five time fields at the text
+ * 1900-01-01 00:00:00, which counts as "not set". The plain accessors never compute or check one
+ * field from another; CalcDifferenceValue, DaysSinceLastRead, IsReadingValid and MarkPosted are
+ * the only methods that do, and only when called.
  */
 package model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
 * 抄表记录Model
 */
 public class MtbMeter_ReadList{
+
+	/** Text layout shared by all time fields. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Time value that every time field starts with; treated as "not set". */
+	private static final String DEFAULT_TIME = "1900-01-01 00:00:00";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String _CommunityUID;
 	private int _ID = 0;
@@ -26,7 +39,7 @@
 	/**
 	 * _DifferenceValue is stored, not derived. After LastTimeMeterValue(120.5) and
 	 * RecordMetValue(130.0), DifferenceValue() still returns 0.0 until a caller sets it, for
-	 * example to 9.5.
+	 * example to 9.5, or calls CalcDifferenceValue(), which stores and returns 9.5.
 	 */
 	private double _LastTimeMeterValue = 0.0;
 	private double _RecordMetValue = 0.0;
@@ -40,8 +53,9 @@
 	private String _ChargesDueTime = "1900-01-01 00:00:00";
 	private String _Remark;
 	/**
-	 * _IsAudit, _IsPost and _IsRece are int flags starting at 0. Setting _IsPost does not fill
-	 * _PostUser or _PostTime, which stay null and the default time until set.
+	 * _IsAudit, _IsPost and _IsRece are int flags starting at 0. Setting _IsPost through IsPost(int)
+	 * does not fill _PostUser or _PostTime, which stay null and the default time until set;
+	 * MarkPosted(user, time) sets all three together.
 	 */
 	private int _IsAudit = 0;
 	private String _MeterTypeUID;
@@ -100,12 +114,40 @@
 	public double DifferenceValue() {return _DifferenceValue;}
 	public void DifferenceValue(double value) {_DifferenceValue=value;}
 
+	/**
+	 * Computes RecordMetValue minus LastTimeMeterValue, stores it as the difference value and
+	 * returns it. The result is negative when the current reading is below the previous one;
+	 * IsReadingValid() reports that case.
+	 */
+	public double CalcDifferenceValue() {
+		_DifferenceValue = _RecordMetValue - _LastTimeMeterValue;
+		return _DifferenceValue;
+	}
+
 	public String LastTimeDate() {return _LastTimeDate;}
 	public void LastTimeDate(String value) {_LastTimeDate=value;}
 
 	public String RecordDate() {return _RecordDate;}
 	public void RecordDate(String value) {_RecordDate=value;}
 
+	/**
+	 * Whole days from LastTimeDate to RecordDate, counting partial days down. Returns -1 when
+	 * either date is unset, cannot be read as yyyy-MM-dd HH:mm:ss, or RecordDate lies before
+	 * LastTimeDate.
+	 */
+	public int DaysSinceLastRead() {
+		Date last = ParseTime(_LastTimeDate);
+		Date record = ParseTime(_RecordDate);
+		if (last == null || record == null) {
+			return -1;
+		}
+		long span = record.getTime() - last.getTime();
+		if (span < 0) {
+			return -1;
+		}
+		return (int) (span / MILLIS_PER_DAY);
+	}
+
 	public String ChargesDueTime() {return _ChargesDueTime;}
 	public void ChargesDueTime(String value) {_ChargesDueTime=value;}
 
@@ -133,6 +175,26 @@
 	public String PostTime() {return _PostTime;}
 	public void PostTime(String value) {_PostTime=value;}
 
+	/**
+	 * Marks the reading as posted and records who posted it and when, so the flag and its
+	 * user and time cannot drift apart. The time should use the yyyy-MM-dd HH:mm:ss layout.
+	 */
+	public void MarkPosted(String user, String time) {
+		_IsPost = 1;
+		_PostUser = user;
+		_PostTime = time;
+	}
+
+	/**
+	 * Withdraws a post: the flag goes back to 0, the user to null and the time to the default,
+	 * the same state a new object starts in.
+	 */
+	public void ClearPost() {
+		_IsPost = 0;
+		_PostUser = null;
+		_PostTime = DEFAULT_TIME;
+	}
+
 	public String MeterCode() {return _MeterCode;}
 	public void MeterCode(String value) {_MeterCode=value;}
 
@@ -142,4 +204,42 @@
 	public String PhotoUrl() {return _PhotoUrl;}
 	public void PhotoUrl(String value) {_PhotoUrl=value;}
 
+	/**
+	 * True when neither reading is NaN, the current reading is not below the previous one, and
+	 * RecordDate is a readable time that is not before LastTimeDate. An unset or unreadable
+	 * LastTimeDate (the first reading of a meter) only requires a readable RecordDate.
+	 */
+	public boolean IsReadingValid() {
+		if (Double.isNaN(_RecordMetValue) || Double.isNaN(_LastTimeMeterValue)) {
+			return false;
+		}
+		if (_RecordMetValue < _LastTimeMeterValue) {
+			return false;
+		}
+		Date record = ParseTime(_RecordDate);
+		if (record == null) {
+			return false;
+		}
+		Date last = ParseTime(_LastTimeDate);
+		return last == null || !record.before(last);
+	}
+
+	/**
+	 * Reads a time field in the shared layout. Returns null for null, the default time and any
+	 * text that does not match the layout.
+	 */
+	private static Date ParseTime(String value) {
+		if (value == null || DEFAULT_TIME.equals(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
